The sign-up list adapter does more work per row than it needs to, and its binding code is harder to follow than the job warrants. Every time a row is bound, it builds a fresh click listener. It keeps an adapter-wide reference to whichever row view was inflated last, which nothing needs. It overrides methods only to repeat framework defaults, and it qualifies its own field for no reason. The list should be tidied so each row sets up its click handling once. Titles, times, button states and the values the click listener receives must stay exactly as they are now.

Today each call to `bindView` sets the title and the formatted start time. It then picks the button image and label from `getIfApply()`, and finally calls `rl_follow.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `listBean` and `position` passed to that bind. RecyclerView rebinds the same holder many times while scrolling, so each bind throws away the previous listener object and allocates another. The only thing that differs between those listeners is the pair of values they forward.

The state that really changes per bind is just that pair: the entry and the position. The listener itself never changes. It forwards to `onItemClickListener.onItemClick`, and it reads that field on the outer adapter at click time, not at creation time. So one listener per holder, created in the `ChildViewHolder` constructor and reading the latest bound entry and position from two holder fields, behaves the same as today's per-bind listener. `bindView` then only has to store `listBean` and `position` in those fields.

I also considered having the listener look up the position at click time through the holder's adapter position, instead of storing the bound one. That would change what the callback receives: the interface documents "the position it had when its row was last bound". The fragment passes that number straight back into `changeData`, so I keep the bound position exactly. This task is about simplification, not about changing position semantics.

The `mView` field is the second piece of dead weight. Its own comment admits it only holds the most recently inflated row, because each `onCreateViewHolder` overwrites it. Nothing in the adapter reads it apart from the very next line, which hands it to the `ChildViewHolder` constructor. A local variable in `onCreateViewHolder` does the same job without leaving a stale view reachable from the adapter. The field is private, so no caller can depend on it.

The `getItemViewType` override returns 0 for every position. That is exactly what `RecyclerView.Adapter` returns by default for a single-type list, and `onCreateViewHolder` ignores `viewType` anyway. Dropping the override removes code that looks as if it means something when it doesn't. The method is still there, inherited, and still returns 0.

In `addAll`, both branches write `Exhibit_Adapter4.this.listBean`. The parameter is named `typeBeanList`, so nothing shadows the field, and plain `listBean` refers to the same thing. The branching itself stays as it is: type 1 replaces the list, anything else appends, and no notification is sent. The fragment passes its page number as the type and probably calls notify on its own, so none of that behaviour moves.

For the button, I pull the if/else that chooses image and label into a small holder method that takes whether the entry counts as applied. `bindView` then reads as a short list of "set this, set that" steps. The image and label that always go together live in one place, with the comment explaining that only 0 means not applied. `bindView` passes `listBean.getIfApply() != 0`, which is exactly the negation of today's `== 0` test. The two branches keep their current resources and texts: `home_follow_bg` with 报名, and `icon_details_bg` with 已报名.

Here is an example. Take an entry at position 3 whose `getIfApply()` is 0. Today the bind shows `home_follow_bg` and 报名, and a tap calls `onItemClick(entry, 3)`. With the new code, the bind stores the entry and 3 in the holder, `showApplyState(false)` shows `home_follow_bg` and 报名, and the single listener calls `onItemClick(entry, 3)`. After the fragment calls `changeData(3)`, the flag becomes 1 and `notifyItemChanged(3)` triggers a rebind. Both versions then show `icon_details_bg` and 已报名.

A second example is an entry whose flag is 2 for some server-side reason. Today `2 == 0` is false, so the row shows 已报名. In the new code `2 != 0` is true, so `showApplyState(true)` shows the same 已报名 state. The rule is unchanged for every value, not only 0 and 1.

One case does differ in principle. Today a holder has no click listener until its first bind. With the new code the listener exists from construction, and a click before any bind would forward a null entry and position 0. RecyclerView only attaches views after binding them, so this cannot happen in practice. I don't think it justifies a guard, and the adapter doesn't guard against a missing `onItemClickListener` either.

The `final` modifiers on the `bindView` parameters were only there so the anonymous class could capture them. Once the listener no longer lives in `bindView` they serve no purpose, so I drop them. The signature otherwise stays as it is, because `onBindViewHolder` calls it with the same two arguments.

The new fields in `ChildViewHolder` are private. `ChildViewHolder` is a non-static inner class, so the anonymous listener created in its constructor can read both the holder fields and the outer adapter's `onItemClickListener`. The public view fields and the constructor signature stay exactly as they are, so anything that touches them still compiles.

Nothing outside the adapter has to change. The fragment still constructs the adapter with a context, registers its listener, calls `addAll` with its page and calls `changeData` with the position it received. All of those keep their signatures and results. The class comment and the interface comment remain accurate, because taps still deliver the entry and its bound position, and `addAll` still replaces or appends without notifying.

A test should pin down the things the refactor must preserve. Bind a holder to an entry with flag 0 at some position and check the 报名 label. Click it and assert that the callback receives that same entry and position. Then rebind the same holder to a different entry and position and click again, to check that the one listener forwards the newest pair and not the first. After `changeData`, the rebound row should show 已报名. A nonzero flag other than 1 should also show 已报名. Finally, `addAll` with type 1 followed by another type should give the replaced list plus the appended items.

@@ -35,16 +35,10 @@
         this.mContext = mContext;
     }
 
-    /**
-     * Holds only the most recently inflated row view, because each onCreateViewHolder call
-     * overwrites it.
-     */
-    private View mView;
-
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mView = LayoutInflater.from(mContext).inflate(R.layout.tab4_item_exhibit_adapter4, parent, false);
-        return new ChildViewHolder(mView);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.tab4_item_exhibit_adapter4, parent, false);
+        return new ChildViewHolder(itemView);
     }
 
     @Override
@@ -55,11 +49,6 @@
     @Override
     public int getItemCount() {
         return listBean == null ? 0 : listBean.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     protected void removeAll(int position, int itemCount) {
@@ -76,6 +65,10 @@
         public ImageView tv_follow_iv;
         public TextView tv_follow_text;
 
+        // Entry and position from the latest bindView call, forwarded by the click listener.
+        private ExhibitFragmentBean4.ListBean boundBean;
+        private int boundPosition;
+
         public ChildViewHolder(View viewItem) {
             super(viewItem);
             tv_title = viewItem.findViewById(R.id.tv_title);
@@ -83,9 +76,20 @@
             rl_follow = viewItem.findViewById(R.id.rl_follow);
             tv_follow_iv = viewItem.findViewById(R.id.tv_follow_iv);
             tv_follow_text = viewItem.findViewById(R.id.tv_follow_text);
+
+            // 事件监听
+            rl_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onItemClick(boundBean, boundPosition);
+                }
+            });
         }
 
-        public void bindView(final ExhibitFragmentBean4.ListBean listBean, final int position) {
+        public void bindView(ExhibitFragmentBean4.ListBean listBean, int position) {
+            boundBean = listBean;
+            boundPosition = position;
+
             tv_title.setText(listBean.getTitle());
 
             // Appending an empty string turns the start time into its string form, which
@@ -93,31 +97,29 @@
             String sTime = TimeUtils.getTime(listBean.getStartTime() + "");
             tv_time.setText(sTime);
 
-            // Only 0 counts as not applied. Any other value, including the 1 set by changeData,
-            // shows the signed-up image and the 已报名 label.
-            if (listBean.getIfApply() == 0) {
+            showApplyState(listBean.getIfApply() != 0);
+        }
+
+        /**
+         * Only an ifApply of 0 counts as not applied. Any other value, including the 1 set by
+         * changeData, shows the signed-up image and the 已报名 label.
+         */
+        private void showApplyState(boolean applied) {
+            if (applied) {
+                tv_follow_iv.setImageResource(R.mipmap.icon_details_bg);
+                tv_follow_text.setText("已报名");
+            } else {
                 tv_follow_iv.setImageResource(R.mipmap.home_follow_bg);
                 tv_follow_text.setText("报名");
-            } else {
-                tv_follow_iv.setImageResource(R.mipmap.icon_details_bg);
-                tv_follow_text.setText("已报名");
             }
-
-            // 事件监听
-            rl_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(listBean, position);
-                }
-            });
         }
     }
 
     public void addAll(List<ExhibitFragmentBean4.ListBean> typeBeanList, int type) {
         if (type == 1) {
-            Exhibit_Adapter4.this.listBean = typeBeanList;
+            listBean = typeBeanList;
         } else {
-            Exhibit_Adapter4.this.listBean.addAll(typeBeanList);
+            listBean.addAll(typeBeanList);
         }
     }
 
